The delayed "mark as read" step in TaskMsgActivity is harder to follow than it needs to be. Two boolean flags record the same fact, the resume code nests three conditions, and one id check repeats itself. Simplify this state so that each value has one clear purpose. Which messages are marked read, and when, must stay exactly as it is today.

When the task status is allowed, the statusBytaskId observer looks at mNewestEntity.readStatus: 0 sets unread to true, 1 sets it to false, and any other value does nothing. It then sets readPending to true and stores pushMessageId. In onResume, markAsRead is sent only if unread is true, readPending is true and the id passes a check. A reader therefore has to work out how the two flags can differ before trusting the code.

They never differ in a way that matters. The observer sets readPending on the same path that can set unread, so by the time onResume finds unread true, readPending is true as well. The opposite case, readPending true with unread false, happens after an item with readStatus 1, but onResume ignores it because the outer test is on unread. That makes readPending the redundant flag. Keeping readPending and dropping unread would be wrong, because every allowed status sets readPending, including one for a message that is already read. The id check is redundant too: in Kotlin, null != 0 is true, so the separate null test in front of pushMessageId != 0 adds nothing.

With readStatus 0 and pushMessageId 42, the present code sets both flags, and onResume calls markAsRead(42, status), resets the id to 0 and clears both flags. With the simpler state, unread alone leads to the same call and the same reset. With readStatus 1 and id 42, the present code leaves unread false and readPending true, and onResume sends nothing. Afterwards unread is still the only thing consulted, and still nothing is sent. A null id with readStatus 0 reaches markAsRead in both forms, while an id of 0 is skipped in both.

One detail could easily be lost. A readStatus other than 0 or 1 leaves unread at its previous value, so two allowed statuses arriving before a resume can carry an earlier true over to the later id. Collapsing the branch into unread = (readStatus == 0) would be shorter, but it would change that case. I keep the when with its two arms and drop only the empty else, which a when used as a statement does not need. A short comment states the rule so that nobody folds it by accident. I also considered a single nullable id as the pending marker, but null is already an id that gets sent, so it cannot also mean that nothing is pending.

The comments that mention readPending have to follow, both the one on the fields and the one beside the final reset. A test should pin four resumes after an allowed status: readStatus 0 with id 42 sends one read and a second resume sends none, readStatus 1 sends none, a null id with readStatus 0 is sent, and id 0 is not. NoticeTaskFragment only builds an Intent for this activity, and the flags are private, so it is unaffected.

@@ -30,11 +30,10 @@
     private lateinit var mCommonViewModel: CommonViewModel
     private lateinit var mAdapter: TaskMsgAdapter
     /**
-     * unread, readPending and pushMessageId are set by the task-status observer and cleared in
-     * onResume; together they postpone marking a message read until the task screen has been left.
+     * unread and pushMessageId are set by the task-status observer and cleared in onResume;
+     * together they postpone marking a message read until the task screen has been left.
      */
     private var unread: Boolean = false
-    private var readPending: Boolean = false
     private var taskId: Int = 0
     private var pushMessageId: Int? = 0
     private lateinit var mNewestEntity: NewestEntity
@@ -117,18 +116,11 @@
             var status = it.getTaskStatus()
             if (TaskActions.checkStatusAllowed(status)){
                 when (mNewestEntity.readStatus) {
-                    0 -> {
-                        unread = true
-                    }
-                    1 -> {
-                        unread = false
-                    }
-                    else -> {
-
-                    }
+                    // Any other readStatus leaves unread as it was.
+                    0 -> unread = true
+                    1 -> unread = false
                 }
                 // Only recorded here; onResume sends the read once this screen is visible again.
-                readPending = true
                 pushMessageId = mNewestEntity.pushMessageId
                 val taskEventVo = mNewestEntity.taskEventVo
                 if (taskEventVo != null) {
@@ -167,16 +159,13 @@
     override fun onResume() {
         super.onResume();
         if (unread) {
-            if (readPending) {
-                // A zero id is skipped, but a null id still gets through. For example, readStatus
-                // 0 and pushMessageId 42 send markAsRead(42, status) and then reset the id to 0.
-                if (pushMessageId == null || pushMessageId != 0) {
-                    mViewModel.markAsRead(pushMessageId, status);
-                }
-                readPending = false;
-                pushMessageId = 0;
+            // A zero id is skipped, but a null id still gets through. For example, readStatus
+            // 0 and pushMessageId 42 send markAsRead(42, status) and then reset the id to 0.
+            if (pushMessageId != 0) {
+                mViewModel.markAsRead(pushMessageId, status);
             }
-            // unread is cleared even when readPending was false, so a later resume sends nothing.
+            pushMessageId = 0;
+            // Cleared even when the id was skipped, so a later resume sends nothing.
             unread = false;
         }
     }
